The highest and lowest odds for a match count every option that has an entry in its selection map, even one marked as not selected. A user who ticks an option and then unticks it can therefore see a prize range that includes an outcome they are not betting on. Only options currently selected should count, and a match with none selected should contribute no odds entry.

Both odds methods decide whether a match takes part by asking whether selectedStateMap has any entries, and then loop over its keySet. Neither step looks at the value stored under the key. The map goes from an Integer state to a Boolean, so a key may be present with false, which most naturally means the option was switched off again. The present lines treat that key exactly like a chosen one: its odds are parsed and offered to the slot for that state.

Take a match whose map is {0=true, 1=false}, with odds 1.8 for state 0 and 2.4 for state 1. Today the maximum pass handles both keys and the two slots end up as 1.8 and 2.4, so the best case rests on an outcome nobody picked. With the value checked, state 1 is passed over, slot 1 keeps its starting 0 and only 1.8 is recorded. The minimum pass has the same flaw: if state 1 were at 1.3, that lower figure would be recorded too. A deselected option whose odds text does not parse also stops mattering, because its odds are never read.

Skipping false keys inside the loop is not enough by itself. For {0=false, 1=false} the size is 2, so the match would still get in, nothing would be recorded, and two zero slots would go on to the later steps. I therefore change the entry condition as well, so that it requires at least one true value. Such a match then adds no entry, just as a match with an empty map adds none today. The returned lists can become shorter for that reason, which is a difference in shape a caller could notice. MixedOrderAdapter passes the same selectedMatches to the odds methods and to the code builders, so both ought to agree on what is selected; the builders probably test the flag already, but that is worth confirming.

I considered testing whether maxBeans or minBeans is empty after the loop, but for maxBeans that confuses "nothing chosen" with "chosen, but the value was 0". Asking the map directly keeps the two apart. I also prefer an early continue to wrapping the loop body in another condition, since the index choice stays untouched. Comparing against Boolean.TRUE means a null value counts as not selected rather than failing on unboxing, which matches how containsValue judges the match.

A slot left at 0 is not a new situation: a map holding only key 0 already produces it. Tests should pin down, for both methods, that {0=true, 1=false} gives the same result as {0=true}, that {0=true, 1=true} still considers both options, and that an all-false match between two selected ones adds nothing while the other two keep their order.

@@ -196,7 +196,9 @@
 			double[] odds;
 			JCAgainstDataBean bean = jingcaiList.get(index);
 			String letPoint = bean.getLetVs_letPoint();
-			if (bean.selectedStateMap.size() > 0) {
+			// A key can stay in the map with the value false after its option is deselected, so
+			// the match counts only when at least one value is true.
+			if (bean.selectedStateMap.containsValue(Boolean.TRUE)) {
 				try {
 					// Slot 0 is for state 0 and slot 1 is for state 1; both start at 0, so any
 					// positive parsed value replaces them.
@@ -205,6 +207,11 @@
 					// fillHandicapOdds receives it together with odds.
 					HashMap<Integer, Map<Integer, Double>> maxBeans = new HashMap<Integer, Map<Integer, Double>>();
 					for (Integer state : bean.selectedStateMap.keySet()) {
+						// A deselected option must not raise the maximum; its slot stays at 0, as
+						// if the key were absent.
+						if (!Boolean.TRUE.equals(bean.selectedStateMap.get(state))) {
+							continue;
+						}
 						double value = 0;
 						if (state == 0) {
 							// Uses the same index choice as buildSelectionCodeWithOdds: an empty
@@ -257,7 +264,9 @@
 			double[] odds;
 			JCAgainstDataBean bean = jingcaiList.get(index);
 			String letPoint = bean.getLetVs_letPoint();
-			if (bean.selectedStateMap.size() > 0) {
+			// Same rule as getMaxOddsList: a match whose options are all deselected adds no
+			// entry, so both lists cover the same matches.
+			if (bean.selectedStateMap.containsValue(Boolean.TRUE)) {
 				try {
 					// Both slots start at 0, and updateMinOdds treats 0 as unset, so the first
 					// parsed value for a state is kept and after that only smaller ones replace
@@ -265,6 +274,11 @@
 					odds = new double[2];
 					HashMap<Integer, Map<Integer, Double>> minBeans = new HashMap<Integer, Map<Integer, Double>>();
 					for (Integer state : bean.selectedStateMap.keySet()) {
+						// A deselected option must not supply the minimum; its slot stays at 0, as
+						// if the key were absent.
+						if (!Boolean.TRUE.equals(bean.selectedStateMap.get(state))) {
+							continue;
+						}
 						double value = 0;
 						if (state == 0) {
 							if ("".equals(letPoint)) {
